The circular trip menu does not behave like one. Its buttons appear and vanish in a single frame, and the `animated` argument of `close` has no effect. The buttons are also placed once, when the menu is created, so an anchor that has not been laid out yet or that moves later leaves them in the wrong spot.

Buttons should fan out from the anchor and fold back into it, always around the anchor's current position. `close(false)` must still hide them at once, and `isOpen` must change immediately. A moving button must not take taps. Existing calls must keep compiling.

The menu has two halves that do not fit together. `createMenu` computes a place on a quarter circle for every button, and `Menu` then only switches `visibility` between `VISIBLE` and `GONE`. `close` takes an `animated` flag and never reads it, so `toggle`, which passes `true`, gets the same result as a caller that passes `false`. The signature already promises an animation that the body does not deliver.

The second weakness is when the places are computed. `createMenu` reads `anchor.x` and `anchor.y` once, writes the result into `translationX` and `translationY`, and never looks again. A view that has not been laid out yet reports 0 for both. `TripDetailMapFragment` overrides `onViewCreated`, which is probably where the menu gets built, and at that point no layout pass has run on a fresh view.

Take a radius of 40, a density of 2 and three buttons. If the anchor already stands at (600, 900), the present lines give about (520, 900), (543.4, 843.4) and (600, 820), which is correct. If the anchor has not been laid out, the same lines give (−80, 0), (−56.6, −56.6) and (0, −80). Those places lie around the parent's top left corner, mostly outside it, and the buttons stay there however often the menu is toggled.

Both problems have one cure: the geometry has to be available when the menu opens and closes, not only when it is created. An animation needs a start and an end in any case, and both depend on where the anchor is at that moment. I therefore move the arithmetic into a small class, `MenuArc`, that holds the anchor, the radius in pixels and the angle step, and reads `anchor.x` and `anchor.y` on every call. The formulas stay as they are, so with the anchor at (600, 900) the open menu ends up at the same three places as today.

Another way would be to postpone the existing placement with `anchor.post`. That would repair the first layout only. It would not help when the anchor moves later, and the animation would still need the folded position from somewhere. Reading the anchor on demand covers all of it.

For the motion I use `View.animate()`. It is part of the platform, it animates translation and alpha together, and it needs no animator bookkeeping in `Menu`. Its end action is not run when the animation is cancelled, and that matters here. When a fold is interrupted by a new `open`, the pending switch to `GONE` must never fire on a menu that is open again. Each transition therefore cancels the previous one before it sets anything.

Interruption also decides where a button starts. A hidden button is put on the anchor with alpha 0 before it unfolds. A button that is still visible because it was folding keeps its current translation and alpha and turns round from there, so a quick double toggle does not make it jump. The `visibility` check in `unfold` tells the two cases apart.

The folded position creates a new hazard. The buttons are added to the parent after the anchor, so they normally lie above it, and while they start or finish they cover it. A second quick tap on the anchor would then land on a sub-action button and trigger its action. I make a button non-clickable as soon as it starts moving, so the touch goes through to the anchor beneath, and clickable again when it has reached its place. The cost is that a button accepts taps only once its unfolding has ended, which is a fraction of a second after the tap on the anchor.

Changing the z-order by inserting the buttons below the anchor would also protect the anchor. It could, however, put the fanned-out buttons behind other siblings that they cover today. I prefer the clickable flag because the order in the parent stays as it is.

The timing is 200 ms per button with 40 ms between neighbours. With three buttons the start delays are 0, 40 and 80 ms when opening, so the whole movement takes 280 ms. Closing uses the reverse order, so the last button to leave is the first to return. Delay, duration and interpolator persist on a view's animator between uses, so both directions set all three explicitly. I choose decelerating and accelerating curves over an overshooting one, because the same curve drives alpha, which should not go beyond 1.

`isOpen` flips at the start of a transition. `toggle` relies on it, and a tap in the middle of a fold should mean open. `open` on an open menu does nothing. An animated `close` on a closed or folding menu returns early and lets a running fold finish. `close(false)` always cancels and hides, even in the middle of a fold, so a caller that needs the buttons gone immediately still gets that.

An open menu also has to cope with a moving anchor. A layout change listener on the anchor compares the old and new left and top, and calls `realign` when either differs. `realign` puts the buttons straight on the arc around the new position if the menu is open, and does nothing otherwise, because the next `open` reads the anchor anyway. This also covers code that opens the menu right after creating it: the buttons first aim at the arc around (0, 0), and the first layout pass corrects them.

`Menu` is a public class with a one-argument constructor, so the arc becomes a second parameter that defaults to null. Without an arc the views are shown and hidden in place, as now. `createMenu` hands `Menu` a copy of the button list. At present `Menu` shares the mutable list, so a button created later would be toggled although it was never added to a layout, contrary to what the comment on `createMenu` says. With the angle step fixed at creation, a growing list would also fall off the arc. Calling `createMenu` a second time on the same creator still tries to add the old buttons again; that is a separate matter and I leave it alone.

Tests should pin the behaviour that is easy to break. With the anchor laid out only after `createMenu`, opening must end at the three places computed above for (600, 900). `close(true)` must set `isOpen` to false at once but reach `GONE` only at the end, while `close(false)` reaches it immediately. Closing and reopening before the fold ends must leave every button visible, clickable and at alpha 1. Moving the anchor while the menu is open must move the buttons by the same distance. A single button must sit at angle 0, directly to the left of the anchor, since `maxOf` still guards the division.

@@ -5,7 +5,8 @@
  * route is drawn as a polyline. Requests on navigationDialogViewModel's relay either show the
  * navigation dialog or start navigation to the trip's point. Every subscription is handled on the
  * main thread and kept in compositeDisposable, and every map call goes through runOnMap, which
- * waits for the map.
+ * waits for the map. TripMenuCreator builds the circular menu: MenuArc knows where its buttons
+ * belong around the anchor, and Menu moves them there and back.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -227,11 +230,14 @@
         ManageableListPager.createDefault(context, view as ViewGroup, params, Observable.never()) {}
             .also { if (data.isNotEmpty()) it.setFragment(poiFragment, childFragmentManager) }
 
-    /** The circular menu around an anchor button: its sub-action buttons show while it is open. */
+    /**
+     * The circular menu around an anchor button: its sub-action buttons fan out from the anchor
+     * when it opens and fold back into it when it closes.
+     */
     inner class TripMenuCreator {
         /**
-         * Filled by createSubActionButton; createMenu places the buttons in this order, index 0
-         * first.
+         * Filled by createSubActionButton; the buttons lie on the arc in this order, and index 0
+         * unfolds first.
          */
         private val buttons = mutableListOf<ImageButton>()
         /**
@@ -256,45 +262,146 @@
         /**
          * Call only after every createSubActionButton call, because buttons made later are neither
          * placed nor toggled. The buttons spread over a quarter circle to the left of and above
-         * the anchor.
+         * the anchor. The anchor need not be laid out yet: its position is read when the menu
+         * opens or closes.
          */
         fun createMenu(radius: Int, anchor: ImageButton) {
             val parent = anchor.parent as ViewGroup
-            // The angle between neighbours, so the first and last buttons are 90 degrees apart: 3
-            // buttons give 0°, 45° and 90°. maxOf avoids dividing by zero when there is one
-            // button, which then sits at 0°.
-            val step = Math.PI / 2 / maxOf(1, buttons.size - 1)
-            val density = anchor.resources.displayMetrics.density
-            buttons.forEachIndexed { index, button ->
-                parent.addView(button)
-                // With radius 40, density 2 and angle 0 the translation is (anchor.x − 80,
-                // anchor.y). At 90° it is (anchor.x, anchor.y − 80).
-                button.translationX = anchor.x - (radius * density * Math.cos(step * index)).toFloat()
-                button.translationY = anchor.y - (radius * density * Math.sin(step * index)).toFloat()
-            }
-            // Each anchor click opens or closes the menu; this replaces any click listener the
-            // anchor had.
-            menu = Menu(buttons).also { menu -> anchor.setOnClickListener { menu.toggle() } }
-        }
-    }
-
-    /**
-     * Shows and hides the given views together; isOpen records which of the two was done last.
-     */
-    class Menu(private val buttons: List<View>) {
+            // A copy, because the arc is divided for exactly these buttons.
+            val placed = buttons.toList()
+            placed.forEach { parent.addView(it) }
+            menu = Menu(placed, MenuArc(anchor, radius, placed.size)).also { menu ->
+                // Each anchor click opens or closes the menu; this replaces any click listener the
+                // anchor had.
+                anchor.setOnClickListener { menu.toggle() }
+                // An open menu follows its anchor when a layout pass moves it.
+                anchor.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+                    if (left != oldLeft || top != oldTop) menu.realign()
+                }
+            }
+        }
+    }
+
+    /**
+     * The quarter circle to the left of and above the anchor on which count buttons lie, with the
+     * radius in dp. Every position is a translation worked out from where the anchor is at the
+     * time of the call.
+     */
+    class MenuArc(private val anchor: View, radius: Int, count: Int) {
+        private val radiusPx = radius * anchor.resources.displayMetrics.density
+
+        /**
+         * The angle between neighbours, so the first and last buttons are 90 degrees apart: 3
+         * buttons give 0°, 45° and 90°. maxOf avoids dividing by zero when there is one button,
+         * which then sits at 0°.
+         */
+        private val step = Math.PI / 2 / maxOf(1, count - 1)
+
+        /**
+         * A folded button lies on the anchor itself.
+         */
+        val foldedX: Float get() = anchor.x
+        val foldedY: Float get() = anchor.y
+
+        /**
+         * With radius 40, density 2 and angle 0 the unfolded place is (anchor.x − 80, anchor.y).
+         * At 90° it is (anchor.x, anchor.y − 80).
+         */
+        fun unfoldedX(index: Int): Float = anchor.x - (radiusPx * Math.cos(step * index)).toFloat()
+
+        fun unfoldedY(index: Int): Float = anchor.y - (radiusPx * Math.sin(step * index)).toFloat()
+    }
+
+    /**
+     * Opens and closes the given views together. With an arc they move between the anchor and
+     * their places on it; without one they are only shown and hidden where they are. isOpen
+     * records what was asked for last, so it changes before the movement has ended.
+     */
+    class Menu(private val buttons: List<View>, private val arc: MenuArc? = null) {
         var isOpen = false
             private set
 
         fun toggle() = if (isOpen) close(true) else open()
 
         fun open() {
-            buttons.forEach { it.visibility = View.VISIBLE }
+            if (isOpen) return
             isOpen = true
-        }
-
+            buttons.forEachIndexed { index, button ->
+                if (arc == null) button.visibility = View.VISIBLE else unfold(button, index, arc)
+            }
+        }
+
+        /**
+         * Folds the buttons back into the anchor, or hides them at once when animated is false,
+         * even in the middle of a movement.
+         */
         fun close(animated: Boolean) {
-            buttons.forEach { it.visibility = View.GONE }
+            when {
+                arc == null || !animated -> buttons.forEach { hide(it) }
+                // Closed or already folding: a running fold goes on undisturbed.
+                !isOpen -> return
+                else -> buttons.forEachIndexed { index, button -> fold(button, index, arc) }
+            }
             isOpen = false
+        }
+
+        /**
+         * Puts the buttons of an open menu straight on the arc around the anchor's new position.
+         * A closed menu needs nothing, because open reads the position again.
+         */
+        internal fun realign() {
+            if (arc == null || !isOpen) return
+            buttons.forEachIndexed { index, button ->
+                button.animate().cancel()
+                button.translationX = arc.unfoldedX(index)
+                button.translationY = arc.unfoldedY(index)
+                button.alpha = 1f
+                button.isClickable = true
+            }
+        }
+
+        private fun unfold(button: View, index: Int, arc: MenuArc) {
+            // Cancelling also drops the end action of a running fold, so it cannot hide the button.
+            button.animate().cancel()
+            // A hidden button starts on the anchor; one caught while folding turns round where it
+            // is.
+            if (button.visibility != View.VISIBLE) {
+                button.translationX = arc.foldedX
+                button.translationY = arc.foldedY
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            // While it moves, the button may cover the anchor and must let taps through to it.
+            button.isClickable = false
+            button.animate()
+                .translationX(arc.unfoldedX(index))
+                .translationY(arc.unfoldedY(index))
+                .alpha(1f)
+                .setStartDelay(index * MENU_STAGGER_MS)
+                .setDuration(MENU_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { button.isClickable = true }
+        }
+
+        /**
+         * The reverse of unfold: the last button goes first, and each is hidden on arrival.
+         */
+        private fun fold(button: View, index: Int, arc: MenuArc) {
+            button.animate().cancel()
+            button.isClickable = false
+            button.animate()
+                .translationX(arc.foldedX)
+                .translationY(arc.foldedY)
+                .alpha(0f)
+                .setStartDelay((buttons.size - 1 - index) * MENU_STAGGER_MS)
+                .setDuration(MENU_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { button.visibility = View.GONE }
+        }
+
+        private fun hide(button: View) {
+            button.animate().cancel()
+            button.visibility = View.GONE
         }
     }
 
@@ -311,5 +418,15 @@
          * Tag that marks the sub-action button which opens the gallery.
          */
         const val PHOTO_BUTTON = "PHOTO_BUTTON"
+
+        /**
+         * How long one menu button takes between the anchor and its place on the arc.
+         */
+        private const val MENU_DURATION_MS = 200L
+
+        /**
+         * How much later each menu button starts than the one before it.
+         */
+        private const val MENU_STAGGER_MS = 40L
     }
 }
